Sprites ignore the size they are given. The node's image_size_from_center_x and image_size_from_center_y are read into halfSize, but the quad is always built from the bitmap's own width and height. halfSize then stays at zero when those attributes are absent, so it says nothing about what is drawn. A sprite also cannot show part of an image, so every animation frame needs its own file. Sprites should draw at their declared size when one is given. They should be able to take a pixel rectangle of a shared sheet, and halfSize should always report the drawn extent.

Today the constructor parses two optional floats into halfSize and then ignores them. The vertex array is built only from bitmap.getWidth() / 2 and bitmap.getHeight() / 2. The texture coordinates are fixed at the corners 0 and 1, so each sprite shows the whole image file at its native pixel size. If a node sets image_size_from_center_x to 20 on a 101 pixel wide image, the quad still spans -50 to 50. halfSize.x reads 20, which disagrees with what is drawn. If the attributes are missing, halfSize is (0, 0) even though a 100 by 50 quad appears on screen.

The second gap follows from the fixed texture coordinates. SplashScreenView builds one Sprite per frame and draws them by index, so an animation of eight frames needs eight image files, eight textures and eight bitmap loads. Letting a node select a rectangle of its image allows every frame to share one sheet. The sheet is loaded through the same image_file path, and the existing TextureCache and TextureIdLoader handling does not change.

I describe the rectangle in bitmap pixels, measured from the top left of the image, with four optional attributes: image_region_x, image_region_y, image_region_width and image_region_height. Pixels are what someone reading a sprite sheet in an editor will have. Normalised texture coordinates would force them to divide by the sheet size by hand, and a resized sheet would silently break them. The conversion to texture space happens once in the constructor, while the bitmap is still available and before it is recycled.

The geometry works like this. If a region smaller than the whole image is given, its default half extents are half its pixel width and height, computed as floats. Without a region, I keep the exact integer division the file uses now, so a 101 pixel wide image still spans -50 to 50 and existing sprites draw exactly as before. Then an explicit image_size_from_center_x or y that is greater than zero overrides the corresponding half extent. Finally halfSize is set to the extents actually used, so callers can rely on it for layout or hit testing. That last step is a visible change: sprites without the size attributes now report their real half size instead of zero. I think that is the only honest value for the field.

The texture coordinates become left / width, top / height, right / width and bottom / height. They keep the same corner order as the current array, so the first vertex still gets the start of both axes and the last gets the end. With no region, left and top are 0 and right and bottom equal the bitmap size. The divisions therefore give exactly 0.0 and 1.0, and the array matches today's values bit for bit. I deliberately keep today's pairing of vertex corners to texture corners rather than reasoning about which way the image appears on screen. Whatever orientation sprites have now, regions inherit it unchanged.

Bad regions need handling. A width or height that is zero, negative or missing means no region, so the whole image is used, and that is also what keeps old nodes working. A region that extends past the edge is clamped to the bitmap. If clamping leaves nothing, meaning right is not greater than left or bottom is not greater than top, I print an error through System.err, as the constructor already does for a failed bitmap, and fall back to the whole image. Drawing a degenerate quad would be worse, because it shows nothing and gives no hint why.

Parsing four more floats with the same try and catch shape as the two existing blocks would repeat the pattern six times. So the attribute reads go through one private static helper that returns a fallback on any exception. A missing attribute, where getAttribute probably returns null, and a malformed number both land there, just as they do now. The helper also turns NaN into the fallback. Otherwise a region origin of "NaN" would slip through the clamp, because Math.min and Math.max propagate NaN and the emptiness comparison is false for it, and the result would be NaN texture coordinates. For halfSize this makes no visible difference, because a NaN size already fails the greater-than-zero test and gets replaced. A small clamp helper keeps the bounds checks readable.

Here is a first example with the new lines: a 256 by 128 sheet with region x 64, y 0, width 64, height 64, and no size attributes. Today that node would draw the whole sheet as a quad from -128 to 128 and -64 to 64, with halfSize (0, 0). Under the new lines, left is 64, right is 128, top is 0 and bottom is 64. The texture coordinates run from 0.25 to 0.5 horizontally and from 0 to 0.5 vertically, the quad spans -32 to 32 on both axes, and halfSize is (32, 32). Adding image_size_from_center_x of 16 narrows the quad to -16 to 16 horizontally and halfSize becomes (16, 32), while the same texels are shown, squeezed.

The second example is a 101 by 51 image with no attributes at all. Today and afterwards the quad spans -50 to 50 and -25 to 25, and the texture coordinates are 0 and 1. The only difference is that halfSize becomes (50, 25) instead of (0, 0).

Some paths stay as they are. When the bitmap fails to load, the constructor still returns before any geometry is built, so halfSize keeps the parsed values, which is zero for missing attributes, and draw does nothing. The recycling of the bitmap after texture ids are obtained stays put. Region maths only needs the integer width and height read earlier, so nothing touches the recycled bitmap. The draw method still derives the point count from vertices.length / 3, and that stays 4.

The class comment needs updating to mention sizing and regions. The halfSize field gets a short comment saying what it now means, so the new guarantee is written down where callers look.

A test should pin down several cases. A node without region or size attributes should produce the same vertices and texture coordinates as today, with halfSize equal to the integer half dimensions. A region in the middle of a sheet should give the expected fractions. A region hanging past the right edge should be clamped. A region entirely outside the image should fall back to the full texture. An explicit size should override only its own axis. Several of these run without texture ids, where the sprite stays unloaded but the arrays are still filled in. That makes them checkable through the protected vertices and texCoords fields from within the package.

@@ -13,6 +13,10 @@
 
 /**
  * Textured quad centred on the origin, built from an XML node's image_file and size attributes.
+ * The optional image_region_x, image_region_y, image_region_width and image_region_height
+ * attributes select a pixel rectangle of the image, measured from its top left, so that several
+ * sprites can share one sheet. The quad takes the region's size, or the whole image's when no
+ * region is given, unless image_size_from_center_x or image_size_from_center_y set it.
  */
 public final class Sprite {
 	
@@ -26,15 +30,8 @@
 	{	
 		imageFile = node.getAttribute("image_file");
 		
-		try {
-			halfSize.x = Float.parseFloat(node.getAttribute("image_size_from_center_x"));
-		}
-		catch (Exception e) { halfSize.x = 0.0f; }
-		
-		try {
-			halfSize.y = Float.parseFloat(node.getAttribute("image_size_from_center_y"));
-		}
-		catch (Exception e) { halfSize.y = 0.0f; }
+		halfSize.x = parseFloatAttribute(node, "image_size_from_center_x", 0.0f);
+		halfSize.y = parseFloatAttribute(node, "image_size_from_center_y", 0.0f);
 		
 		id = node.getAttribute("id");
 		
@@ -48,19 +45,73 @@
 			return;
 		}
 		
-		// Half sizes use integer division, so a 101 pixel wide bitmap spans -50 to 50.
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		
+		// The region is given in pixels from the top left of the image; a missing or empty region
+		// selects the whole image.
+		float regionX = parseFloatAttribute(node, "image_region_x", 0.0f);
+		float regionY = parseFloatAttribute(node, "image_region_y", 0.0f);
+		float regionWidth = parseFloatAttribute(node, "image_region_width", 0.0f);
+		float regionHeight = parseFloatAttribute(node, "image_region_height", 0.0f);
+		
+		float left = 0.0f;
+		float top = 0.0f;
+		float right = bitmapWidth;
+		float bottom = bitmapHeight;
+		if (regionWidth > 0.0f && regionHeight > 0.0f) {
+			left = clamp(regionX, 0.0f, bitmapWidth);
+			top = clamp(regionY, 0.0f, bitmapHeight);
+			right = clamp(regionX + regionWidth, 0.0f, bitmapWidth);
+			bottom = clamp(regionY + regionHeight, 0.0f, bitmapHeight);
+			if (right <= left || bottom <= top) {
+				System.err.println("Sprite region lies outside " + imageFile + ", using the whole image");
+				left = 0.0f;
+				top = 0.0f;
+				right = bitmapWidth;
+				bottom = bitmapHeight;
+			}
+		}
+		boolean wholeImage = left == 0.0f && top == 0.0f && right == bitmapWidth && bottom == bitmapHeight;
+		
+		float halfWidth;
+		float halfHeight;
+		if (wholeImage) {
+			// Half sizes use integer division, so a 101 pixel wide bitmap spans -50 to 50.
+			halfWidth = bitmapWidth / 2;
+			halfHeight = bitmapHeight / 2;
+		}
+		else {
+			halfWidth = (right - left) / 2.0f;
+			halfHeight = (bottom - top) / 2.0f;
+		}
+		// Sizes given on the node override the image's own size, axis by axis.
+		if (halfSize.x > 0.0f) {
+			halfWidth = halfSize.x;
+		}
+		if (halfSize.y > 0.0f) {
+			halfHeight = halfSize.y;
+		}
+		halfSize.x = halfWidth;
+		halfSize.y = halfHeight;
+		
 		vertices = new float[] {
-				-(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2), 0.0f, // V1 - bottom left
-				-(bitmap.getWidth() / 2), (bitmap.getHeight() / 2), 0.0f, // V2 - top left
-				(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2), 0.0f, // V3 - bottom right
-				(bitmap.getWidth() / 2), (bitmap.getHeight() / 2), 0.0f // V4 - top right
+				-halfWidth, -halfHeight, 0.0f, // V1 - bottom left
+				-halfWidth, halfHeight, 0.0f, // V2 - top left
+				halfWidth, -halfHeight, 0.0f, // V3 - bottom right
+				halfWidth, halfHeight, 0.0f // V4 - top right
 		};
 		
+		// For the whole image these come out as exactly 0 and 1.
+		float u0 = left / bitmapWidth;
+		float v0 = top / bitmapHeight;
+		float u1 = right / bitmapWidth;
+		float v1 = bottom / bitmapHeight;
 		texCoords = new float[] {
-				0.0f, 0.0f,
-				0.0f, 1.0f,
-				1.0f, 0.0f,
-				1.0f, 1.0f
+				u0, v0,
+				u0, v1,
+				u1, v0,
+				u1, v1
 		};
 		
 		textureIds = TextureIdLoader.getTextureIds(imageFile);
@@ -113,5 +164,20 @@
 	protected FloatBuffer texCoordBuffer;
 	protected int[] textureIds;
 	
+	/**
+	 * Half extents of the drawn quad once the bitmap has loaded; otherwise the sizes given on the node.
+	 */
 	public Vector2 halfSize = new Vector2();
+	
+	private static float parseFloatAttribute(XmlNode node, String name, float fallback) {
+		try {
+			float value = Float.parseFloat(node.getAttribute(name));
+			return Float.isNaN(value) ? fallback : value;
+		}
+		catch (Exception e) { return fallback; }
+	}
+	
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
